Ad clicks that carry both a deep link and a package name can dead-end today. If the target app is installed, the deep link is pinned to it. When that version of the app has no screen for the link, the click simply does nothing and reports failure. The app is never opened, and the link is never offered to anything else. Clicks should instead fall back in a sensible order: first the deep link in the installed app, then the app's own start screen, and finally the deep link for whatever app can handle it. The point is that a click still lands somewhere useful.

Right now `openLink` builds at most one intent and gives it exactly one chance. It parses `deepLink` into an intent and strips its component, selector and grant flags. If `packageName` is non-empty and `AdSdkBridge.isInstalled` says the app is there, one of two things happens. Either the package is set on that same intent, or, when there is no deep link, the intent becomes the package's launch intent. It then adds `FLAG_ACTIVITY_NEW_TASK` and returns whatever `launchIntent` returns. There is no second attempt.

The weak spot is the installed-app case with a deep link. Once `setPackage(packageName)` is called, `launchIntent` sees a non-empty package and skips the resolver path. It goes straight to `startActivitySafely`. If the installed build has no activity for that URI, `startActivity` throws, the exception is swallowed, and `openLink` returns false. Two better outcomes exist and are never tried. The app could be opened at its launcher, which for an ad that targets the app is almost as good as the deep link. Or the link could be sent to any handler without the package pin, which is exactly what happens today when the app is not installed.

I want a fixed fallback chain in `openLink`. When the app is installed, try the deep link pinned to the package first. If that fails, try the package's launch intent. If that also fails, try the deep link unpinned. When the app is not installed, the unpinned deep link is the only attempt, as it is now. When there is no deep link but the app is installed, only the launch intent is tried, again as today. I put the app launcher before the unpinned link on purpose. The advertiser named the package, so opening their app should beat opening something else that merely understands the URI.

To build this I compute the "installed" answer once. I add `FLAG_ACTIVITY_NEW_TASK` to the parsed intent before anything else, so every attempt carries it. The pinned attempt then works on a copy made with `new Intent(intent)` plus `setPackage`. That way the original stays package-free for the last attempt, and `launchIntent` can still run `IntentResolver.applyResolvedPackage` on it as it does now. The launcher lookup moves into a small public `launchPackage(Context, String)` method. It returns false when the name is empty or `getLaunchIntentForPackage` yields null. Otherwise it adds the new-task flag and hands off to `launchIntent`. Because the launch intent already carries a package, that goes straight to `startActivitySafely`, which matches what happens today. I could have kept the single-intent shape and just retried after a false return. But mutating one intent back and forth between pinned and unpinned is harder to follow than working on a copy.

Nothing about how the deep link is parsed or sanitised changes, and the parse-failure logging stays where it is. `launchIntent` and `startActivitySafely` keep their signatures and behaviour. The only outward difference is that `openLink` can now return true in cases where it used to return false. The class needs a short comment that spells out the order, since the order is now the whole point of the class.

Two examples. Take `deepLink` "myapp://item/42" with the named package installed, but a build of that app that does not declare the route. Today the pinned intent throws inside `startActivitySafely` and `openLink` returns false. With the chain, the pinned copy fails, `launchPackage` finds the launcher activity and starts it, and `openLink` returns true. Next take an empty `deepLink` and a package whose `getLaunchIntentForPackage` is null. Today `intent` stays null and the result is false. With the chain, `launchPackage` returns false, the expression `installed && launchPackage(...)` is false, and the result is unchanged.

There are a few edge cases. A deep link that fails to parse leaves `intent` null, so an installed app still gets its launcher and nothing else, as before. A package that is not installed never gets pinned and never reaches `launchPackage`. In the worst installed case, four `startActivity` calls are made, but each is cheap and failures are caught.

Tests should use a context whose `startActivity` throws for chosen intents. They should pin down that the pinned deep link is tried first. They should check that the launcher is tried only after it fails, and that the unpinned link is tried only after both fail. They should confirm that an uninstalled package yields exactly one unpinned attempt. Finally, they should check that every started intent carries `FLAG_ACTIVITY_NEW_TASK` and that the unpinned intent has no package set before the resolver runs.

@@ -12,6 +12,12 @@
 import AppInfo.NativeAdView.sdk.internal.ads.util.Logger2;
 import AppInfo.NativeAdView.sdk.internal.ads.util.bridge.AdSdkBridge;
 
+/**
+ * Opens ad links with a fallback chain:
+ * when the target package is installed, the deep link is first tried pinned to that package,
+ * then the package's launcher activity, and finally the deep link for any handler.
+ * When the package is not installed, only the unpinned deep link is tried.
+ */
 public class DefaultLinkOpener implements LinkOpener {
     @Override
     public boolean openLink(Context context, String deepLink, String packageName) {
@@ -31,18 +37,22 @@
                 Logger2.logError(Base64DecryptUtils.decrypt(new byte[]{}, 164), HexDecryptUtils.decrypt(new byte[]{}, 229), e);
             }
         }
-        if (!TextUtils.isEmpty(packageName) && AdSdkBridge.isInstalled(context, packageName)) {
-            if (intent == null) {
-                intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-            } else {
-                intent.setPackage(packageName);
-            }
-        }
+        boolean installed = !TextUtils.isEmpty(packageName) && AdSdkBridge.isInstalled(context, packageName);
         if (intent != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (installed) {
+                Intent pinned = new Intent(intent);
+                pinned.setPackage(packageName);
+                if (launchIntent(context, pinned)) {
+                    return true;
+                }
+                if (launchPackage(context, packageName)) {
+                    return true;
+                }
+            }
             return launchIntent(context, intent);
         }
-        return false;
+        return installed && launchPackage(context, packageName);
     }
 
     public boolean launchIntent(Context context, Intent intent) {
@@ -59,6 +69,18 @@
         return success ? true : startActivitySafely(intent, context);
     }
 
+    public boolean launchPackage(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            return false;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launchIntent(context, launch);
+    }
+
     public final boolean startActivitySafely(Intent intent, Context context) {
         try {
             context.startActivity(intent);
